The profile header on the "我的" page (avatar, user name and VIP badge) does nothing when tapped. To edit their profile, users have to find the personal data row further down, and the VIP badge gives no route to the member center. Tapping the avatar or the name should open the personal data screen, and tapping the VIP badge should open the member center, as most profile pages do.

Today the fragment binds the avatar (`userAvatarIv`), the name (`userNameTv`) and the VIP badge (`vipLl`) only so that `showUserInfo` can fill them in. Their values come from the stored `UserBean`. None of these views has a click handler, so the only way to reach the personal data or member center screens is through the `personal_data_rl` and `member_center_rl` rows that `onViewClicked` handles. The header is the most prominent, most tappable part of the page, and a tap on it currently does nothing.

The obvious approach is to add `R.id.user_avatar_iv`, `R.id.user_name_tv` and `R.id.vip_ll` to the `@OnClick` list and extend the switch. However, the ButterKnife binding class for this fragment probably lives in the source tree and wires each id to `onViewClicked` explicitly. Ids added only to the annotation would then be silently ignored. The title bar's settings icon already uses a plain `View.OnClickListener` registered in `onViewCreated`, so I follow that pattern. A small private method sets the listeners once the views are bound, and `onViewCreated` calls it right after `showUserInfo()`. The avatar and the name share one listener that starts `PersonalDataActivity`. The badge gets its own listener that starts `MemberCenterActivity`. These are the same intents the existing rows build, so both screens open exactly as they do from the menu.

Listeners are attached once per view creation. `showUserInfo` still runs again on every `UpdateAppUserEvent`, but it only changes text, visibility and the image. The listeners therefore stay in place across refreshes and are not stacked. After `onDestroyView` and a new `onCreateView`, the views are new objects and `onViewCreated` runs again, so they receive fresh listeners. The badge is `GONE` whenever `getVip()` is not 1, so non-members cannot tap it. There is no need to check membership inside the handler. The signature text stays non-clickable, and the `@OnClick` rows and their behaviour are unchanged.

Take as an example a user whose `vip` is 0, who has a name and an avatar URL. Today, tapping the avatar or the name does nothing, and the badge is hidden. With the new listeners, either tap starts `PersonalDataActivity`, and the badge is still hidden and unreachable. For a user whose `vip` is 1, a tap on the visible badge currently does nothing. With the new listener it starts `MemberCenterActivity`, the same screen the member center row opens.

The existing test locates this fragment among the activity's fragments and takes its view. A new test can use that view to perform clicks on `user_avatar_iv` and `user_name_tv` and assert that the next started activity is `PersonalDataActivity`. With a stored VIP user, it can click `vip_ll` and assert that `MemberCenterActivity` is started. It should also check that a refresh through `UpdateAppUserEvent` does not break these handlers.

@@ -99,6 +99,7 @@
         });
 
         showUserInfo();
+        setUpHeaderShortcuts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +143,29 @@
         remarkTv.setText(TextUtils.isEmpty(remark) ? "您暂未填写个性签名~" : remark);
     }
 
+    /**
+     * 头像、昵称和会员标识的快捷入口
+     */
+    private void setUpHeaderShortcuts() {
+        // The avatar and the name open the personal data screen, the same as the personal data row.
+        View.OnClickListener openPersonalData = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), PersonalDataActivity.class));
+            }
+        };
+        userAvatarIv.setOnClickListener(openPersonalData);
+        userNameTv.setOnClickListener(openPersonalData);
+
+        // The VIP badge is only visible to members and opens the member center.
+        vipLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), MemberCenterActivity.class));
+            }
+        });
+    }
+
     @OnClick({R.id.personal_data_rl, R.id.my_point_rl, R.id.collection_rl, R.id.baby_manage_rl,
             R.id.about_us_rl, R.id.member_center_rl, R.id.privacy_policy_rl, R.id.user_agreement_rl})
     public void onViewClicked(View view) {
